The copy and share actions for each text in the fashion screen are defined in separate parallel tables. For the 26 tags, two 26-entry tables are padded with -1 and have to be kept aligned by hand. Nothing ties a text's copy action to its share action, and a table of the wrong length breaks only when the screen opens. Keep both actions for one text together in one place, in text order, so moving a view in the layout means moving one entry. Every button must keep exactly the action it has today.

Today the screen describes its wiring with four int arrays. HASHTAG_COPY holds the copy index for the seven fashion hashtags. LABEL_SHARE holds the share index for the fifteen labels. TAG_COPY and TAG_SHARE each hold 26 entries for the tags, with -1 wherever a tag has no action of that kind. bind takes a copy table and a share table, either of which may be null. It takes the group size from the copy table, or from the share table when copy is null, and for text k it reads copy[k - 1] and share[k - 1].

The weak point is that one text's actions are split across two arrays. To see what tag 10 does, I have to count nine places into TAG_COPY to find 0, and then count nine places into TAG_SHARE to find 28. The header comment warns that reordering views means editing the matching table entry. For the tags that is really two entries in two arrays, and a slip in either one silently shifts every later tag onto the wrong action.

The length rules are fragile too. bind's comment says any table given must be at least as long as the group. Because count comes from copy when copy is present, a TAG_SHARE one entry short would throw ArrayIndexOutOfBoundsException at k = 26 when the activity is created. A TAG_SHARE one entry too long would simply be ignored. Neither mistake shows up until runtime, and the second never shows up at all. The null convention adds a third case: the hashtag group passes null for share and the label group passes null for copy, and the ternaries in bind turn those nulls into -1.

I want one table per group, with one row per text in text order, each row holding that text's copy index and share index. The hashtags become seven rows like {2, -1}. The labels become fifteen rows like {-1, 3}. The tags become 26 rows like {10, 18} and {-1, 20}. The group size is then simply the number of rows, so there is no second length to disagree with the first. Moving a view in the layout means moving one row, and the header comment can say exactly that.

bind then takes the single int[][] table and the fashion flag. It sizes the TextView array from actions.length. For text k it takes row actions[k - 1] and wires the copy button with row[0] and the share button with row[1]. The null handling goes away, because every row states both actions explicitly and -1 already means "no listener" in wire. wire and id stay as they are.

I considered a flat int[] holding copy and share interleaved, but that brings back index arithmetic and is no easier to read than the current pair of arrays. A small holder class or enum per text would be clearer still, but it is more machinery than four tables of small integers need. A two-element array row matches how the file already uses plain int tables. I also keep the fashion boolean rather than replacing it. It chooses between FashionClickListener and HashtagClickListener, and that choice is separate from the duplication I am fixing.

The public TextView fields and their long assignment runs stay untouched. Other classes reach into this activity by field. HashtagClickListener writes through activity.clipboard, and FashionClickListener probably reads the fashionHashtag and fashionLabel fields in the same way, so those names and their order of assignment have to remain. bind still returns the texts in the same order, so fashionHashtag1 = hashtags[0] and the rest keep pointing at the same views.

Converting the tables has to preserve every index exactly. For the tags, rows 1 and 2 are {10, 18} and {21, 19}. Rows 3 to 9 are -1 paired with 20 and then 22 through 27. Rows 10 and 11 are {0, 28} and {1, 29}. Rows 12 to 26 pair 2 through 9 and then 11 through 17 with -1. That still uses HashtagClickListener indexes 0 to 29 once each, and it still wires both buttons only on tags 1, 2, 10 and 11. For the fashion groups, the hashtag rows carry copy indexes 2, 13, 17, 18, 19, 20 and 21. The label rows carry share indexes 0, 1, 3 to 12 and 14 to 16, which together cover 0 to 21 once. The coverage comments move onto the new tables with the same examples.

Take tag 10 as an example. Under the present lines, bind("tag_", TAG_COPY, TAG_SHARE, false) reaches k = 10, reads TAG_COPY[9] = 0 and TAG_SHARE[9] = 28, and wires tag_copy_10 to a HashtagClickListener with index 0 and tag_share_10 to one with index 28. Under the new lines, bind("tag_", TAGS, false) reads TAGS[9] = {0, 28} and wires the same two buttons with the same indexes. Label 3 works the same way. Today it gets copy -1, through the null copy table, and share LABEL_SHARE[2] = 3. Afterwards it gets row {-1, 3}, so its copy button still gets no listener and its share button still gets index 3.

On edge cases, Java cannot force every row to have exactly two entries. A one-element row would throw when row[1] is read, and a three-element row would have its extra value ignored. The difference from today is that such a mistake is confined to a single text's row and is obvious on sight, rather than being a length mismatch between two 26-entry arrays. Buttons that do not exist in the layout are still skipped by wire's null check, and -1 still leaves a button without a listener. The count for each group remains 7, 15 and 26, so the fields assigned from tags[25] and labels[14] remain in range.

A test should inflate the activity and check, for each group, which copy and share buttons carry a listener and with what index. It should pin down tag 10 as copy 0 and share 28, tag 3 as share 20 with no copy listener, hashtag 1 as copy 2, and label 3 as share 3. It should also confirm that the indexes used across each listener type form 0 to 21 and 0 to 29 without repeats. That is the invariant the comments promise, and the one a wrongly transcribed row would break.

@@ -2,8 +2,8 @@
  * Binds three groups of views whose ids start with fashion_hashtag_, fashion_label_ and tag_,
  * followed by text_k, copy_k and share_k. Each button that exists is wired to a listener whose
  * action index comes from the tables below. showSlots is called with 0 only to set the layout,
- * toolbar and clipboard, and this class finds its own texts. The tables run parallel to the text
- * order, so reordering views in the layout means editing the matching table entry.
+ * toolbar and clipboard, and this class finds its own texts. Each table has one {copy, share} row
+ * per text, in text order, so reordering views in the layout means moving the matching row.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -21,21 +21,71 @@
  * that HashtagClickListener serves. Each button carries the index that acts on its own text.
  */
 public class FashionActivity extends CategoryScreen {
-    /** FashionClickListener's index for fashionHashtag1..7 (copy) and fashionLabel1..15 (share). */
-    private static final int[] HASHTAG_COPY = {2, 13, 17, 18, 19, 20, 21};
+    /** FashionClickListener's {copy, share} index for fashionHashtag1..7, which only copy. */
+    private static final int[][] HASHTAGS = {
+            {2, -1},
+            {13, -1},
+            {17, -1},
+            {18, -1},
+            {19, -1},
+            {20, -1},
+            {21, -1}
+    };
     /**
-     * Together with HASHTAG_COPY, these cover FashionClickListener indexes 0 to 21 once each. For
-     * example, label 3 shares with index 3 and hashtag 1 copies with index 2.
+     * FashionClickListener's {copy, share} index for fashionLabel1..15, which only share. Together
+     * with HASHTAGS, these cover indexes 0 to 21 once each. For example, label 3 shares with index 3
+     * and hashtag 1 copies with index 2.
      */
-    private static final int[] LABEL_SHARE = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16};
-    /** HashtagClickListener's copy and share index for each of the 26 tags; -1 where it has none. */
-    private static final int[] TAG_COPY = {10, 21, -1, -1, -1, -1, -1, -1, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17};
+    private static final int[][] LABELS = {
+            {-1, 0},
+            {-1, 1},
+            {-1, 3},
+            {-1, 4},
+            {-1, 5},
+            {-1, 6},
+            {-1, 7},
+            {-1, 8},
+            {-1, 9},
+            {-1, 10},
+            {-1, 11},
+            {-1, 12},
+            {-1, 14},
+            {-1, 15},
+            {-1, 16}
+    };
     /**
-     * Between them, the two tables use HashtagClickListener indexes 0 to 29 once each. Tags 1, 2,
-     * 10 and 11 have both buttons wired, tags 3 to 9 only share, and tags 12 to 26 only copy. Tag
-     * 10, for example, copies with 0 and shares with 28.
+     * HashtagClickListener's {copy, share} index for each of the 26 tags; -1 where it has none. The
+     * rows use indexes 0 to 29 once each. Tags 1, 2, 10 and 11 have both buttons wired, tags 3 to 9
+     * only share, and tags 12 to 26 only copy. Tag 10, for example, copies with 0 and shares with 28.
      */
-    private static final int[] TAG_SHARE = {18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    private static final int[][] TAGS = {
+            {10, 18},
+            {21, 19},
+            {-1, 20},
+            {-1, 22},
+            {-1, 23},
+            {-1, 24},
+            {-1, 25},
+            {-1, 26},
+            {-1, 27},
+            {0, 28},
+            {1, 29},
+            {2, -1},
+            {3, -1},
+            {4, -1},
+            {5, -1},
+            {6, -1},
+            {7, -1},
+            {8, -1},
+            {9, -1},
+            {11, -1},
+            {12, -1},
+            {13, -1},
+            {14, -1},
+            {15, -1},
+            {16, -1},
+            {17, -1}
+    };
     public ClipboardManager clipboard;
     public TextView fashionHashtag1, fashionHashtag2, fashionHashtag3, fashionHashtag4, fashionHashtag5, fashionHashtag6,
             fashionHashtag7;
@@ -56,7 +106,7 @@
         showSlots(R.layout.activity_fashion, 0);
         // Taken after showSlots, which is where clipboardManager is assigned.
         clipboard = clipboardManager;
-        TextView[] hashtags = bind("fashion_hashtag_", HASHTAG_COPY, null, true);
+        TextView[] hashtags = bind("fashion_hashtag_", HASHTAGS, true);
         fashionHashtag1 = hashtags[0];
         fashionHashtag2 = hashtags[1];
         fashionHashtag3 = hashtags[2];
@@ -64,7 +114,7 @@
         fashionHashtag5 = hashtags[4];
         fashionHashtag6 = hashtags[5];
         fashionHashtag7 = hashtags[6];
-        TextView[] labels = bind("fashion_label_", null, LABEL_SHARE, true);
+        TextView[] labels = bind("fashion_label_", LABELS, true);
         fashionLabel1 = labels[0];
         fashionLabel2 = labels[1];
         fashionLabel3 = labels[2];
@@ -81,7 +131,7 @@
         fashionLabel14 = labels[13];
         fashionLabel15 = labels[14];
         // false selects HashtagClickListener for this group.
-        TextView[] tags = bind("tag_", TAG_COPY, TAG_SHARE, false);
+        TextView[] tags = bind("tag_", TAGS, false);
         firstHashtag = tags[0];
         secondHashtag = tags[1];
         thirdHashtag = tags[2];
@@ -110,17 +160,16 @@
         twentySixthHashtag = tags[25];
     }
 
-    /** Binds the texts named prefix + k, and wires their copy and share buttons with the given indexes. */
-    private TextView[] bind(String prefix, int[] copy, int[] share, boolean fashion) {
-        // The group size is the copy table's length, or the share table's when copy is null. Any
-        // table given must be at least that long; for tags that size is 26.
-        int count = copy != null ? copy.length : share.length;
-        TextView[] texts = new TextView[count];
-        for (int k = 1; k <= count; k++) {
+    /** Binds the texts named prefix + k, and wires their copy and share buttons from row k of actions. */
+    private TextView[] bind(String prefix, int[][] actions, boolean fashion) {
+        // The group size is the number of rows; each row holds {copy, share} for one text.
+        TextView[] texts = new TextView[actions.length];
+        for (int k = 1; k <= actions.length; k++) {
             texts[k - 1] = findViewById(id(prefix + "text_" + k));
+            int[] row = actions[k - 1];
             // -1 marks a button with no action, and wire then leaves it without a listener.
-            wire(prefix + "copy_" + k, copy == null ? -1 : copy[k - 1], fashion);
-            wire(prefix + "share_" + k, share == null ? -1 : share[k - 1], fashion);
+            wire(prefix + "copy_" + k, row[0], fashion);
+            wire(prefix + "share_" + k, row[1], fashion);
         }
         return texts;
     }
